The monster part of the player profile page is one long nested block. The current animation frame is looked up from MonsterSprite.frameTable seven times. The mirrored placement formula is written out twice, once for per-frame images and once for sheet regions. The marker call is also duplicated. This makes it easy to change one path and forget the other.

The health bar fill also trusts the slot's health percent as it is. A value above 100 draws past the bar, and a value below 0 gives a negative width.

The drawing should have one frame lookup, one placement rule and one marker call, and the fill should stay inside the bar.

Today `paint` first draws the slot. Then, if a monster is attached, it does everything for the sprite inline. It fetches the `SpriteInfo` for `monster.slot.spriteId` and bails out when its id is -1. It computes `barY` from the current frame's Y offset and draws a three-part health bar. Then it branches on `info.id >= 2000`. One branch draws a whole per-frame `ImageData`. The other cuts a region out of a shared sheet described by `ImageBank.frameInfos`.

Every one of those steps needs the current frame index, and each step recomputes it as `MonsterSprite.frameTable[monster.direction][monster.frame]`. I count seven such expressions in the block: one for the Y offset, three in the frame-image path for the frame id and the X offset, and three in the sheet path.

The mirrored destination X is computed twice with the same shape of expression. It is `spriteX + offsetX * ScreenScale.factor`, minus `(offsetX * Layout.scale << 1) + width * Layout.scale` when the transform is `SpriteTransform.MIRROR`. The only difference between the two copies is where the width comes from: `frameImage.width` in one branch and `region.width` in the other.

The marker draw is also repeated verbatim. It picks `MonsterSprite.markers[monster.highlighted ? 0 : 1]` and draws it at `spriteX, spriteY - 1` with anchor 3.

Nothing is wrong with any single copy. The risk lies in keeping them in step. If the mirroring rule ever needs a correction, it has to be made identically in two long expressions that are already hard to read. The same goes for the frame lookup.

The second problem is in the health bar. The fill width is `health * 20 / 100`, taken straight from `this.slot.healthPercent` with no bound. The comment promises that 50% gives 10 pixels and 100% gives 20, and that holds. But nothing in this code keeps the value inside 0..100. At 150 the fill becomes 30 pixels wide, starting at `spriteX - 9`, so it runs well past the outline drawn from `spriteX - 10` with width 20. At -10 the width becomes -2, and a negative width handed to `Painter.fillRect` is at best a no-op and at worst undefined for whatever it does internally. A percent reaching this page from another player's slot is exactly the kind of value I would not want to trust.

I plan to break the monster drawing into a few private helpers inside this class. `paintMonster` takes `spriteX` and `spriteY` and does the early return on id -1. It looks up the frame index once into a local, computes `barY`, and runs the two branches.

`paintHealthBar` holds the three bar calls and clamps the percent to 0..100 before scaling. `paintMarker` holds the single marker draw. `frameX` takes `spriteX`, the frame's X offset and the frame width, and returns the destination X. It applies the mirror adjustment only when the transform is `MIRROR`.

`paint` itself shrinks to a single call guarded by `this.monster != null`, passing the same `ShopScreen.gridWidth / 2 + 15 * Layout.scale` and `37 * Layout.scale` it computes today. Everything after the sprite, meaning the name line, bonus lines, scrolling entry text and extra stat, stays exactly as it is.

I considered keeping the block inline and only hoisting the frame index into a local. That removes the repeated table lookups but leaves the two copies of the mirror formula and the two marker calls. The file itself shows that these belong together, since both branches build the same destination from the same inputs.

I also considered merging the two branches into one `drawRegion` call with computed source rectangles. I decided against it because the branches differ in more than the rectangle. The frame-image path skips both the marker and the sprite when `frameImage.status` is -1, while the sheet path always draws the marker. Folding them together would blur that difference. So the branch stays, and each side calls the shared helpers.

Behaviour must stay identical everywhere except the clamp. In the frame-image branch the marker is still drawn only inside the `status != -1` check, before `drawRegion`. In the sheet branch it is drawn unconditionally before the region. The source rectangle of the sheet path is still each region field multiplied by `ScreenScale.factor`. The destination Y is still `barY + monster.yOffset` with anchor 0, and the transform passed is still `monster.transform`. `barY` still depends on the frame's Y offset, so the bar keeps moving with the animation.

For the mirror rule, take `spriteX` 100, an X offset of -8, a width of 16, and both scale factors at 1. Unmirrored, the old expression gives 100 - 8 = 92 and `frameX` gives 92. Mirrored, the old expression gives 92 - ((-8 << 1) + 16) = 92 - 0 = 92, and `frameX` subtracts the same 0 from the same 92. Both expressions are the same arithmetic in the same order, just written once.

For the bar, a `healthPercent` of 50 gives a width of 10 before and after. A value of 100 gives 20 in both. A value of 150 gives 30 today and 20 afterwards. A value of -10 gives -2 today and 0 afterwards.

I clamp with `Math.max` and `Math.min` on ints, which the platform's `java.lang.Math` provides. I clamp before the multiplication, so the result is always 0..20. The comment about 50% and 100% moves into the helper next to the code it describes, extended to say that out-of-range values are held at the ends.

The mirroring comment from the sheet branch moves onto `frameX` and now speaks of the frame width rather than the region width, since it serves both branches. The comments about id -1 and the marker index move with their code. The class header comment still describes the page correctly.

No caller is affected. `BattleManager` builds the entry with the same three-argument constructor. The grid test only checks the entry's type in a cell. `paint` keeps its signature, and all helpers are private.

A test should pin down three things. The fill width for `healthPercent` 0, 50, 100, 150 and -10 should be 0, 10, 20, 20 and 0. `frameX` should agree with the old expression for a mirrored and an unmirrored transform, with non-zero offsets and differing `ScreenScale.factor` and `Layout.scale`. And the frame-image path with `status` -1 should draw neither marker nor sprite, while the health bar is still drawn.

@@ -28,64 +28,7 @@
       // height.
       this.slot.paint(graphics, ShopScreen.gridWidth / 2, 37 * Layout.scale, true);
       if (this.monster != null) {
-         int spriteX = ShopScreen.gridWidth / 2 + 15 * Layout.scale;
-         int spriteY = 37 * Layout.scale;
-         int health = this.slot.healthPercent;
-         SpriteInfo info;
-         // A sprite info id of -1 skips both the health bar and the sprite.
-         if ((info = (SpriteInfo)ImageBank.getDrawable(monster.slot.spriteId)).id != -1) {
-            // The bar's vertical anchor follows the current frame's Y offset, so it moves with the
-            // animation.
-            int barY = spriteY + info.offsetsY[MonsterSprite.frameTable[monster.direction][monster.frame]];
-            // Health bar above the sprite.
-            Painter.fillRect(spriteX - 10, barY - 10, 20, 3, 11381824, graphics);
-            graphics.setColor(11072024);
-            graphics.drawRect(spriteX - 10, barY - 10, 20, 3);
-            // The fill scales the health percent to the 20-pixel bar: 50% gives 10 pixels and 100%
-            // gives 20.
-            Painter.fillRect(spriteX - 9, barY - 9, health * 20 / 100, 2, 16644608, graphics);
-            if (info.id >= 2000) {
-               ImageData frameImage;
-               if ((frameImage = ImageBank.getFrameImage(info.frameIds[MonsterSprite.frameTable[monster.direction][monster.frame]])).status != -1) {
-                  // The marker index is 0 when the monster is highlighted and 1 otherwise.
-                  graphics.drawImage(MonsterSprite.markers[monster.highlighted ? 0 : 1], spriteX, spriteY - 1, 3);
-                  graphics.drawRegion(
-                     frameImage.image,
-                     0,
-                     0,
-                     frameImage.width,
-                     frameImage.height,
-                     monster.transform,
-                     spriteX
-                        + info.offsetsX[MonsterSprite.frameTable[monster.direction][monster.frame]] * ScreenScale.factor
-                        - (monster.transform == SpriteTransform.MIRROR
-                           ? (info.offsetsX[MonsterSprite.frameTable[monster.direction][monster.frame]] * Layout.scale << 1) + frameImage.width * Layout.scale
-                           : 0),
-                     barY + monster.yOffset,
-                     0
-                  );
-               }
-            } else {
-               FrameInfo region = ImageBank.frameInfos[info.frameIds[MonsterSprite.frameTable[monster.direction][monster.frame]]];
-               graphics.drawImage(MonsterSprite.markers[monster.highlighted ? 0 : 1], spriteX, spriteY - 1, 3);
-               // The source rectangle in the sheet is the frame region multiplied by
-               // ScreenScale.factor.
-               int srcX = region.x * ScreenScale.factor;
-               int srcY = region.y * ScreenScale.factor;
-               int srcWidth = region.width * ScreenScale.factor;
-               int srcHeight = region.height * ScreenScale.factor;
-               // When mirrored, x moves back by twice the X offset times Layout.scale plus the
-               // region width times Layout.scale, placing the flipped frame on the other side of
-               // spriteX.
-               int destX = spriteX
-                  + info.offsetsX[MonsterSprite.frameTable[monster.direction][monster.frame]] * ScreenScale.factor
-                  - (monster.transform == SpriteTransform.MIRROR
-                     ? (info.offsetsX[MonsterSprite.frameTable[monster.direction][monster.frame]] * Layout.scale << 1) + region.width * Layout.scale
-                     : 0);
-               int destY = barY + monster.yOffset;
-               graphics.drawRegion(ImageBank.getSheet(region.sheetIndex).image, srcX, srcY, srcWidth, srcHeight, monster.transform, destX, destY, 0);
-            }
-         }
+         this.paintMonster(graphics, ShopScreen.gridWidth / 2 + 15 * Layout.scale, 37 * Layout.scale);
       }
 
       // Each line after the name advances through top += step, so a bonus line that is skipped
@@ -154,4 +97,77 @@
          GameCanvas.mediumFont.drawString(graphics, Strings.extraLabel + this.slot.stats[3] + Strings.extraSuffix(), 0, top + step, 0);
       }
    }
+
+   // Draws the health bar, the marker and the current frame of the monster beside the slot.
+   private void paintMonster(Graphics graphics, int spriteX, int spriteY) {
+      SpriteInfo info = (SpriteInfo)ImageBank.getDrawable(this.monster.slot.spriteId);
+      // A sprite info id of -1 skips both the health bar and the sprite.
+      if (info.id == -1) {
+         return;
+      }
+
+      // The current frame selects both the offsets and the image, so it is looked up once.
+      int frame = MonsterSprite.frameTable[this.monster.direction][this.monster.frame];
+      // The bar's vertical anchor follows the current frame's Y offset, so it moves with the
+      // animation.
+      int barY = spriteY + info.offsetsY[frame];
+      this.paintHealthBar(graphics, spriteX, barY);
+      if (info.id >= 2000) {
+         ImageData frameImage = ImageBank.getFrameImage(info.frameIds[frame]);
+         if (frameImage.status != -1) {
+            this.paintMarker(graphics, spriteX, spriteY);
+            graphics.drawRegion(
+               frameImage.image,
+               0,
+               0,
+               frameImage.width,
+               frameImage.height,
+               this.monster.transform,
+               this.frameX(spriteX, info.offsetsX[frame], frameImage.width),
+               barY + this.monster.yOffset,
+               0
+            );
+         }
+      } else {
+         FrameInfo region = ImageBank.frameInfos[info.frameIds[frame]];
+         this.paintMarker(graphics, spriteX, spriteY);
+         // The source rectangle in the sheet is the frame region multiplied by
+         // ScreenScale.factor.
+         int srcX = region.x * ScreenScale.factor;
+         int srcY = region.y * ScreenScale.factor;
+         int srcWidth = region.width * ScreenScale.factor;
+         int srcHeight = region.height * ScreenScale.factor;
+         int destX = this.frameX(spriteX, info.offsetsX[frame], region.width);
+         int destY = barY + this.monster.yOffset;
+         graphics.drawRegion(ImageBank.getSheet(region.sheetIndex).image, srcX, srcY, srcWidth, srcHeight, this.monster.transform, destX, destY, 0);
+      }
+   }
+
+   // Health bar above the sprite.
+   private void paintHealthBar(Graphics graphics, int spriteX, int barY) {
+      // The fill scales the health percent to the 20-pixel bar: 50% gives 10 pixels and 100%
+      // gives 20. Percents below 0 or above 100 are held at the ends, so the fill never gets a
+      // negative width or runs past the bar.
+      int health = Math.max(0, Math.min(100, this.slot.healthPercent));
+      Painter.fillRect(spriteX - 10, barY - 10, 20, 3, 11381824, graphics);
+      graphics.setColor(11072024);
+      graphics.drawRect(spriteX - 10, barY - 10, 20, 3);
+      Painter.fillRect(spriteX - 9, barY - 9, health * 20 / 100, 2, 16644608, graphics);
+   }
+
+   // The marker index is 0 when the monster is highlighted and 1 otherwise.
+   private void paintMarker(Graphics graphics, int spriteX, int spriteY) {
+      graphics.drawImage(MonsterSprite.markers[this.monster.highlighted ? 0 : 1], spriteX, spriteY - 1, 3);
+   }
+
+   // When mirrored, x moves back by twice the X offset times Layout.scale plus the frame width
+   // times Layout.scale, placing the flipped frame on the other side of spriteX.
+   private int frameX(int spriteX, int offsetX, int width) {
+      int destX = spriteX + offsetX * ScreenScale.factor;
+      if (this.monster.transform == SpriteTransform.MIRROR) {
+         destX -= (offsetX * Layout.scale << 1) + width * Layout.scale;
+      }
+
+      return destX;
+   }
 }
